The static factories that build Credentials repeat the same boilerplate. Both overloads that take an InputStream spell out the same sequence: copy the stream to a temporary file, read it, then delete the file in a finally block. Both overloads that call the JDK's Kerberos classes convert its KrbException into ours with the same hand-written constructor call.

Each copy is a place where a later fix can be applied to one path and missed on the other. This should be tidied so the handling lives in one place. Every public factory must keep its signature, its exceptions and its results.

Five public factories convert between the internal Kerberos classes and this package's types. Two of them accept a stream: acquireTGTFromCache(PrincipalName, InputStream) reads a credential cache and getServiceCreds(PrincipalName, InputStream) reads a key table. Both do the same thing. They call copy, which creates a temporary file with the prefix "krb5", marks it deleteOnExit and copies the stream into it. They then open a try block, delegate to a file-based reader and call file.delete() in the finally. The two other factories, acquireTGTFromCache(PrincipalName, String) and getServiceCreds(String, File), each catch sun.security.krb5.KrbException. They rethrow it as new KrbException(e.getMessage(), e.returnCode()), with identical text in both places.

Neither duplicate is wrong today. Still, the temp-file lifecycle is the kind of logic that gets tightened later, for example around deleting the file sooner or reporting a failure to delete. With the sequence written out twice, such a change has to be made twice. The exception conversion has the same problem if more detail from the internal exception ever needs to carry over.

For the streams, I want one helper that owns the whole lifecycle. It creates the temporary file, marks it for deletion on exit, copies the stream, hands the file to a caller-supplied reader and deletes the file in a finally. It replaces copy, which has no other users. The reader is a small private functional interface, so each overload becomes a one-line lambda.

The catch is the checked exceptions. The credential-cache overload declares KrbException and IOException. The key-table overload declares only IOException, because its body calls nothing that throws our KrbException. A helper that fixes its throws clause to both would force the key-table overload to widen its signature, and that would break callers that only catch IOException. So the interface is generic in an exception type E and declares IOException plus E. The helper declares the same. Java's inference then gives E = KrbException for the cache lambda, whose checked exceptions beyond IOException are only KrbException. It gives RuntimeException for the key-table lambda, which throws nothing checked. Both public signatures stay exactly as they are.

I considered a helper that returns the File and leaves the try/finally to the callers. That keeps the duplicated finally, which is half of what I want gone. I also considered one interface that throws both exceptions and catching KrbException in the key-table overload. That would add a catch for something that cannot happen there.

The order of steps inside the helper stays as copy does it now. Creation, deleteOnExit and the copy happen before the try, and deletion happens in the finally around the read. So a failing copy still leaves the file to deleteOnExit, exactly as today. The lambdas capture principal, which neither method reassigns, so it is effectively final. The key-table lambda parameter cannot be called keyTab, because that names the method's own parameter. I name it file. Overload resolution inside the lambdas is unambiguous. file.getPath() is a String, so acquireTGTFromCache(PrincipalName, String) is chosen. KeyTab.getInstance(file) yields a KeyTab, so the private getServiceCreds is chosen.

For the exceptions, a private static method takes the internal KrbException and returns ours, built from its message and return code. The two catch blocks then throw its result. Returning rather than throwing keeps the throw statement visible at the call site, so the compiler still sees the catch block as completing abruptly.

Take a stream holding a cache whose default principal has a TGT. With principal null, acquireTGTFromCache currently copies it to a file such as /tmp/krb5123.tmp, reads the TGT through the String overload and deletes the file. After the change the same file is created, read through the same overload and deleted in the same finally. If the internal reader instead throws a KrbException with message "Clock skew too great" and return code 37, both versions throw our KrbException with that message and code 37. Tests should pin down three things. The temporary file is gone after both a successful and a failing read. The key-table stream overload still returns null for a table without the principal. A translated exception keeps its message and return code.

@@ -87,18 +87,13 @@
             sun.security.krb5.Credentials tgt = sun.security.krb5.Credentials.acquireTGTFromCache(principal == null ? null : principal.toKrb5(), cacheName);
             return tgt == null ? null : new Credentials(tgt);
         } catch (sun.security.krb5.KrbException e) {
-            throw new KrbException(e.getMessage(), e.returnCode());
+            throw toKrbException(e);
         }
     }
 
     /** The ticket-granting ticket in the credential cache that the stream reads. */
     public static Credentials acquireTGTFromCache(PrincipalName principal, InputStream cache) throws KrbException, IOException {
-        File file = copy(cache);
-        try {
-            return acquireTGTFromCache(principal, file.getPath());
-        } finally {
-            file.delete();
-        }
+        return withCopy(cache, file -> acquireTGTFromCache(principal, file.getPath()));
     }
 
     /** The ticket-granting ticket of the default credentials, null where there is none. */
@@ -109,12 +104,7 @@
 
     /** The keys of the principal (or of the first principal) in the key table that the stream reads; null where it has none. */
     public static Credentials getServiceCreds(PrincipalName principal, InputStream keyTab) throws IOException {
-        File file = copy(keyTab);
-        try {
-            return getServiceCreds(KeyTab.getInstance(file), principal == null ? null : principal.toKrb5());
-        } finally {
-            file.delete();
-        }
+        return withCopy(keyTab, file -> getServiceCreds(KeyTab.getInstance(file), principal == null ? null : principal.toKrb5()));
     }
 
     /** The keys of the named principal (or of the first principal) in the key table file, or in the default key table. */
@@ -122,7 +112,7 @@
         try {
             return getServiceCreds(KeyTab.getInstance(keyTab), principal == null ? null : new sun.security.krb5.PrincipalName(principal));
         } catch (sun.security.krb5.KrbException e) {
-            throw new KrbException(e.getMessage(), e.returnCode());
+            throw toKrbException(e);
         }
     }
 
@@ -140,10 +130,25 @@
         return new Credentials(new PrincipalName(principal), serviceKeys);
     }
 
-    private static File copy(InputStream in) throws IOException {
+    /** Our counterpart of a failure of the internal Kerberos classes, with its message and return code. */
+    private static KrbException toKrbException(sun.security.krb5.KrbException e) {
+        return new KrbException(e.getMessage(), e.returnCode());
+    }
+
+    /** Reads credentials from a temporary copy of a stream. */
+    private interface CopyReader<E extends Exception> {
+        Credentials read(File file) throws IOException, E;
+    }
+
+    /** Copies the stream to a temporary file, lets the reader read that file, and deletes the file again. */
+    private static <E extends Exception> Credentials withCopy(InputStream in, CopyReader<E> reader) throws IOException, E {
         File file = Files.createTempFile("krb5", null).toFile();
         file.deleteOnExit();
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return file;
+        try {
+            return reader.read(file);
+        } finally {
+            file.delete();
+        }
     }
 }
